The voucher fragment's injection base hands out its wrapped component context from getContext even after the fragment has been detached, so code that checks getContext for null, or calls requireContext, keeps getting a stale wrapper around an activity it no longer belongs to. Before injection has run, getContext returns null even when the fragment already has a host. The guard against reattaching under a different activity also runs only on the Activity overload of onAttach. getContext should follow the fragment's real attach state, and the reattach check should cover both attach paths, without changing when injection happens.

Today the class keeps one field, componentContext, and getContext simply returns it. That field is null until injectIfNeeded runs from one of the onAttach overloads, and after that it is never cleared. The result is that getContext has nothing to do with whether the fragment is attached. Before the first injection it returns null even though super.getContext() would already return the host. After onDetach it keeps returning the old wrapper, even though the base fragment would report no context at that point.

Callers rely on that contract. Fragment's requireContext goes through getContext and throws IllegalStateException when it gets null, and asynchronous callbacks in fragments usually test getContext for null to decide whether they may still touch the UI. With the present override, a callback arriving after the voucher screen has been removed sees a non-null context and carries on, inflating views or starting work against a dead activity. The AddVoucher subclass extends this base directly and inherits this behaviour wholesale.

One option is to clear componentContext in onDetach. I reject that because the wrapper is also the evidence that the reattach precondition in onAttach(Activity) compares against. If the field were cleared, a fragment retained and later attached under a different activity would pass the check, because the check always succeeds when contextWrapper is null, and it would run with a component built for the first activity. Injection would not repeat either, since injected stays true. So the wrapper has to survive detach, and only what getContext reports should change.

The plan is to let getContext consult super.getContext() first. If the base fragment has no host context, it returns null. If there is a host and no wrapper exists yet, it builds one with FragmentComponentManager.createContextWrapper around that host context, the same call injectIfNeeded uses, and returns it. Otherwise it returns the existing wrapper. After detach, getContext is null again. During super.onAttach, before injection, it already returns the wrapped context instead of null.

That lazy creation forces a change in injectIfNeeded. At present the injection is nested inside the componentContext == null branch, so if getContext had built the wrapper first, injection would silently never happen. I split the two steps. The wrapper is created if it is still missing, and then, independently, the injected flag decides whether the component injects the AddVoucher instance. The flag still guarantees a single injection. When super.getContext() is null, the creation call still receives null as before, so whatever that call does with a missing host does not change. The method keeps its name and stays public final.

The reattach check moves into a private helper, checkSameHost, that takes the host context. It compares FragmentComponentManager.findActivity on the existing wrapper with findActivity on the given host, using the same message as before. For onAttach(Activity) I pass the activity itself. findActivity unwraps context wrappers until it reaches an activity, so for an Activity argument it probably returns that same instance and the comparison behaves exactly like the old `== activity`. That is worth pinning in a test. onAttach(Context) gets the same check after super.onAttach and before injectIfNeeded. When the host has an activity, Fragment.onAttach(Context) probably dispatches to onAttach(Activity) first, so the second check just confirms what the first one established. On paths that reach only the Context overload, the precondition now applies too. I merge the two overloads' changes because they sit next to each other.

Two examples. First, the fragment attaches to activity A and is then removed, and a callback calls requireContext. With the present lines, getContext returns the wrapper around A and the callback proceeds. With the new lines, super.getContext() is null, getContext returns null, and requireContext throws IllegalStateException, which is the standard signal that the fragment is gone. Second, something inside super.onAttach calls getContext. Today it gets null because componentContext has not been set yet. With the change it gets a wrapper around the host, and injectIfNeeded then finds the wrapper present but injected false, so injection still happens exactly once.

Edge cases. Reattaching to the same activity after detach keeps the existing wrapper, passes checkSameHost, and does not inject again, as today. Reattaching under a different activity fails the precondition with the same message on either overload. getContext never builds a wrapper without a host, so no wrapper around null can come from that path. onGetLayoutInflater still wraps the inflater's own context separately. It is only called while a host exists, so it needs no change.

Comments have to follow. The file header says the component context is built on attach, and the field comment says it is null before attach and that getContext returns it. Both need to say that the wrapper outlives detach for the reattach check while getContext returns null without a host. The injectIfNeeded comment should say that it builds the wrapper only if getContext has not already done so. The comment above the old inline check moves to sit with the helper call.

A test should cover these cases. getContext is null before attach and after detach, and non-null while attached. requireContext throws after detach. Injection runs exactly once across attach, detach and reattach to the same activity, and also when getContext was called before injectIfNeeded. Reattaching under a second activity throws IllegalStateException through onAttach(Activity) and through onAttach(Context) alike.

@@ -1,6 +1,8 @@
 /*
  * Hilt injection base for the voucher fragment. On attach it builds a component context around the
  * host context, then has the fragment component inject the AddVoucher subclass one time. The
+ * wrapper is kept for the fragment's lifetime so a reattach under another activity is caught by
+ * either onAttach overload, but getContext only returns it while the fragment has a host. The
  * manager behind generatedComponent is created lazily with double-checked locking. Layouts inflate
  * against the wrapped context, and view models use Hilt's fragment factory.
  */
@@ -22,7 +24,9 @@
 
 public abstract class AddVoucherFragmentBase extends SupportFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before attach; getContext hands out this wrapper, not the raw host context.
+     * Null until the first attach (or the first getContext call with a host). Kept after detach
+     * so a later reattach can be compared with it; getContext hands out this wrapper, not the raw
+     * host context, and returns null while the fragment has no host.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -30,17 +34,28 @@
     public boolean injected = false;
 
     /**
-     * Called from both onAttach overloads. The component must implement AddVoucherInjector and the
-     * instance must be an AddVoucher, otherwise the casts throw ClassCastException.
+     * Called from both onAttach overloads. Builds the component context if getContext has not
+     * already done so, and injects independently of who built it. The component must implement
+     * AddVoucherInjector and the instance must be an AddVoucher, otherwise the casts throw
+     * ClassCastException.
      */
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((AddVoucherInjector) generatedComponent()).injectAddVoucher((AddVoucher) this);
-            }
         }
+        if (!this.injected) {
+            this.injected = true;
+            ((AddVoucherInjector) generatedComponent()).injectAddVoucher((AddVoucher) this);
+        }
+    }
+
+    /**
+     * Fails when the fragment is attached under a different activity than the one its component
+     * context was built for. The first attach always passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -63,6 +78,14 @@
 
     @Override
     public Context getContext() {
+        // Follow the fragment's attach state: no host means no context, even if a wrapper exists.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
         return this.componentContext;
     }
 
@@ -74,16 +97,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Detects reattachment to a different activity by comparing it with the activity found
         // from the existing wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same check for the Context overload, so hosts that only reach this path are covered too.
+        checkSameHost(context);
         injectIfNeeded();
     }
 }
